A quick double tap on a member-settings action, or taps on two different actions in rapid succession, can open two screens on top of each other, because every call starts an activity. The user then has to press Back twice. We want a rapid burst of taps to open only the first screen requested, across all of these actions. A deliberate later tap must still work, and code that constructs the navigator must not have to change.

Each of the six methods in SettingsNavigator fetches an activity or context, builds an intent for viewModel.circleId and starts it straight away. The class keeps no state between calls, so it cannot tell a second tap from a new request. Starting an activity is asynchronous, and the current screen can still receive touches until the new one takes over. A second tap in that gap therefore sends a second intent. Unless the target activities declare a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

I want the limit to live in this class, because all six actions already pass through it and one shared rule covers them. Guarding each button in the UI would need the same code in several places, and would still miss taps on two different rows. Checking whether the fragment is resumed looks attractive, but the fragment can stay resumed for a moment after startActivity returns, which is exactly the moment that matters. A short time window is simpler and also clears itself if a screen never appears.

So I add a private claimLaunch method that compares SystemClock.elapsedRealtime with the time of the last accepted launch. It returns false inside a window of 500 milliseconds; otherwise it records the time and returns true. I use elapsedRealtime because it is monotonic, whereas the wall clock can be moved and could then block launches for much longer. The last launch time is a nullable Long, so the first call always passes, even when a test clock starts near zero. A refused call does not update the time, so continuous tapping cannot extend the window indefinitely.

Take showDetails called at 10,000 ms and again at 10,150 ms. At present both calls start EditCircleActivity. With the window, the first call passes, and the second sees a difference of 150, which is below 500, and returns without launching. A call at 10,500 ms sees a difference of exactly 500, which is not below the limit, so it opens the screen. If the second call at 10,150 ms is addTorlaNia instead, it is refused as well, because the window is shared by all actions.

Each method calls claimLaunch after requireActivity or requireContext. A detached fragment therefore throws as it does today, and a failed attempt of that kind does not use up the window. The circle is still read when the intent is built, so an accepted launch targets the circle the view model holds at that moment. The constructor keeps its two parameters, so MembersListModule, which passes the fragment and its view model, compiles unchanged. The limit only works if the same navigator instance serves consecutive taps. That is probably so, but I should check how the module hands it out.

A test should control the clock and pin down four things: a repeat inside the window starts nothing, a different action inside the window starts nothing, a call exactly 500 ms after the accepted launch starts its screen, and refused calls do not postpone that moment. It should also confirm that a call on a detached fragment still throws and leaves the next valid call free to launch.

@@ -4,10 +4,12 @@
  * whatever circle the view model holds at that moment. Each call needs the fragment attached,
  * because requireActivity and requireContext throw otherwise. Invite and notifications use a plain
  * startActivity, while dependent person, TorlaNia, previous members and details go through
- * startIntentForResult.
+ * startIntentForResult. All methods share one short time window: a call that follows an accepted
+ * launch too closely is ignored, so a double tap opens only one screen.
  */
 package app.circles.settings.admin
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.circles.settings.admin2.MembersPresenter
 import app.circles.settings.admin2.SettingsAdminViewModel
@@ -20,19 +22,25 @@
 import com.velvotra.ui.settings.circle.invite.InviteUserActivity
 
 class SettingsNavigator(private val fragment: Fragment, private val viewModel: SettingsAdminViewModel) : MembersPresenter {
+    // SystemClock.elapsedRealtime of the last accepted launch, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
     override fun inviteUsers() {
         val activity = fragment.requireActivity()
+        if (!claimLaunch()) return
         // No result is requested from the invite screen.
         activity.startActivity(InviteUserActivity.createIntent(context = activity, circleId = viewModel.circleId))
     }
 
     override fun addDependentPerson() {
         val activity = fragment.requireActivity()
+        if (!claimLaunch()) return
         activity.startIntentForResult(AddDependentPersonActivity.newIntent(context = activity, circleId = viewModel.circleId))
     }
 
     override fun showNotifications() {
         val activity = fragment.requireContext()
+        if (!claimLaunch()) return
         val intent = NotificationSettingsActivity.newIntent(context = activity, circleId = viewModel.circleId)
         // Launched from the fragment with requireContext, unlike the other methods, which launch
         // from the activity.
@@ -41,16 +49,36 @@
 
     override fun addTorlaNia() {
         val activity = fragment.requireActivity()
+        if (!claimLaunch()) return
         activity.startIntentForResult(AddTorlaNiaActivity.newIntent(activity = activity, circleId = viewModel.circleId))
     }
 
     override fun showPreviousMembers() {
         val activity = fragment.requireActivity()
+        if (!claimLaunch()) return
         activity.startIntentForResult(PreviousMembersActivity.createIntent(context = activity, circleId = viewModel.circleId))
     }
 
     override fun showDetails() {
         val activity = fragment.requireActivity()
+        if (!claimLaunch()) return
         activity.startIntentForResult(EditCircleActivity.newIntent(context = activity, circleId = viewModel.circleId))
     }
+
+    /**
+     * Returns true and starts a new window if a screen may be opened now. Returns false inside the
+     * window of the last accepted launch; a refused call does not extend that window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_WINDOW_MILLIS) return false
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate later tap.
+        const val LAUNCH_WINDOW_MILLIS = 500L
+    }
 }
